Friend requests cannot be taken off the list cleanly once they are accepted or declined. The adapter only shares the caller's list, so the screen has to change that list itself and remember the right notification. If it forgets, rows and data drift apart. A tap on a row that is still animating out can also report a stale position and open the wrong request. The adapter should let the screen remove a request, put one back and replace the whole list, keeping rows in step. A tap on a row that is leaving should be ignored.

The adapter keeps the caller's list in the public mList field. Its comment says plainly that the list is shared and not copied, so whoever changes it must notify the adapter. The only other access is read access: getSolicitacao(position) returns mList.get(position), and getItemCount returns mList.size(). The screen that uses it builds the adapter from response.body(), registers itself as the click listener, and maps a tapped position back to a request through getSolicitacao. For a list of friend requests, the obvious next step after a tap is to accept or decline the request. At that point the request should leave the list. Nothing in the adapter supports that today.

As it stands, the screen has to reach into mList, remove the element, and then choose between notifyDataSetChanged and notifyItemRemoved with the right index. If it forgets the notification, the RecyclerView and the list disagree about how many rows exist. If it uses notifyDataSetChanged, the row does not animate out and the list jumps. Either way, the logic belongs to the adapter's own job of showing requests, not to every screen that shows them.

The second weakness is in UsuarioViewHolder.onClick. It passes getPosition() to the listener. That method is the deprecated form of the layout position. Once a row is removed with an item animation, its holder probably still reports its old layout position while it fades out. Take a list of requests A, B and C. After B is removed the list holds A and C. A quick tap on B's fading row can still report 1, and getSolicitacao(1) then returns C, so the user acts on the wrong request. getAdapterPosition() reports RecyclerView.NO_POSITION for a holder whose item has been removed. Checking for that value and ignoring the tap closes this gap. Since onClick already ignores taps when no listener is set, extending that rule to unbound rows fits the existing behaviour. The position sent to the listener is now the adapter position, which agrees with indices into mList. That is exactly what getSolicitacao expects.

For removal I want two entry points. The first takes a position, because that is what the click listener receives. It checks the bounds, removes the element from mList, calls notifyItemRemoved(position) and returns the removed request. An out-of-range position returns null instead of throwing, because a late callback from the server may arrive after the list has already changed. The second takes the request itself, because an asynchronous accept or decline call finishes later, when the position may have shifted. It finds the current index with indexOf, delegates to the positional version, and returns the index it had, or -1 if the request is no longer listed. The two overloads take an int and a Solicitacao, so calls are never ambiguous. indexOf relies on the request's equality, which is probably identity. That suits the case, since the instance comes from getSolicitacao.

Putting a request back matters when the server refuses the accept or decline. The screen should then restore the row where it was. The insert method clamps the position into the range from zero to the current size, so restoring into a list that has since shrunk still works. For example, inserting at position 10 into a list of two places the request at index 2 and calls notifyItemInserted(2).

Replacing the whole list covers a reload from the server. I keep the shared list rather than swapping the reference. That way the "shared, not copied" contract still holds for a caller that already holds the same list. The method clears mList, adds the new requests, and calls notifyDataSetChanged, because an arbitrary replacement has no finer description. Two edge cases need care. Passing null simply empties the list. Passing mList itself would empty it before addAll, so in that case only the notification runs.

I could instead copy the caller's list into a private ArrayList in the constructor and make mList private. The current comment describes the list as shared and not copied, and that alternative would break any caller that still changes the list and notifies by hand, and mList is public. So I keep the field and its sharing. I extend its comment to say that the new methods change the list in place and notify, while direct changes still need a notification from the caller. The class comment at the top gains a sentence on removing, restoring and replacing requests, so it stays accurate.

Everything the existing caller does keeps working. The constructor, setmAdapterOnClickListener and getSolicitacao are unchanged, and the listener still gets a View and an int. The one difference a caller could notice is that a tap on a row whose request has just been removed no longer reaches the listener. For a row that is still listed, the reported position is unchanged.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. The notify calls are inherited from RecyclerView.Adapter.

A test should pin several behaviours down. Removing position 1 from A, B, C leaves A, C and returns B. Removing position 3 or -1 returns null and leaves the list alone. Removing a request that is not listed returns -1. Inserting at a large position appends. setSolicitacoes with the adapter's own list keeps its contents, and with null empties it. Finally, a click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,7 +2,8 @@
  * Shows friend requests in a RecyclerView, with one item_usuario row per Solicitacao. Each row
  * shows the requesting user's name, a subtitle and an avatar. A tapped row sends its position to
  * the listener set with setmAdapterOnClickListener, and getSolicitacao maps that position back to
- * the request.
+ * the request. Once a request is accepted or declined it can be taken out of the list, put back or
+ * the whole list replaced through the adapter, which keeps the rows and their positions in step.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -24,7 +25,9 @@
 public class AmigoAdapter extends RecyclerView.Adapter<AmigoAdapter.UsuarioViewHolder> {
 
     /**
-     * Shared with the caller, not copied, so the caller must notify the adapter after changing it.
+     * Shared with the caller, not copied. removeSolicitacao, insertSolicitacao and setSolicitacoes
+     * change it in place and notify the adapter themselves; any other change made by the caller
+     * must still be followed by a notification.
      */
     public List<Solicitacao> mList;
     public LayoutInflater mInflater;
@@ -67,6 +70,30 @@
 
     }
 
+    /**
+     * Removes the request at the given position, for instance once it has been accepted or
+     * declined, and animates its row out. Returns the removed request, or null when the position
+     * is out of range.
+     */
+    public Solicitacao removeSolicitacao(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        Solicitacao removida = mList.remove(position);
+        notifyItemRemoved(position);
+        return removida;
+    }
+
+    /**
+     * Removes the given request if it is still listed, wherever it is now. Returns the position it
+     * had, or -1 when it is not in the list.
+     */
+    public int removeSolicitacao(Solicitacao solicitacao) {
+        int position = mList.indexOf(solicitacao);
+        if (position != -1)
+            removeSolicitacao(position);
+        return position;
+    }
+
     public Solicitacao getSolicitacao(int position) {
         return mList.get(position);
     }
@@ -74,6 +101,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts a request back at the given position, clamped to the list bounds, for instance to undo
+     * a removal that the server refused.
+     */
+    public void insertSolicitacao(int position, Solicitacao solicitacao) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, solicitacao);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces every listed request with the given ones, for instance after reloading them from
+     * the server. A null list empties the adapter.
+     */
+    public void setSolicitacoes(List<Solicitacao> solicitacoes) {
+        if (solicitacoes != mList) {
+            mList.clear();
+            if (solicitacoes != null)
+                mList.addAll(solicitacoes);
+        }
+        notifyDataSetChanged();
     }
 
     public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // Ignored when no listener has been set; otherwise the listener gets the tapped row
-            // and its current position.
-            if (mAdapterOnClickListener != null)
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            // Ignored when no listener has been set, or when the row is no longer bound to a
+            // request (for instance while it animates out after a removal); otherwise the
+            // listener gets the tapped row and its current position in the adapter.
+            int position = getAdapterPosition();
+            if (mAdapterOnClickListener != null && position != RecyclerView.NO_POSITION)
+                mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
     }
 }
